Finding the phone, locking the screen and powering off are understood only in some of the forms a request can take. A control config with the action find_my_phone or power_off works when it has no object, but comes back as an unknown action when the object is find_phone or poweroff, the very thing the action is about. The find-phone and lock-screen type strings that control requests produce are also rejected when passed to createAction directly, while the power-off one is accepted. All these forms should give the same plain action. Mismatched pairs, such as wifi with power_off, must stay unknown.

Three device actions come out of the generic control path as plain Action2 objects: find_my_phone, lock_screen and power_off. Each carries a fixed type string, ending in FIND.PHONE, LOCK.SCREEN and POWER.OFF. They are produced only in the outer default branch, the one that handles an object that is missing or not on the list of system objects. So whether the request is understood depends on how the object field happens to be filled in, and not only on what is being asked.

The awkward part is that find_phone and poweroff are themselves listed system objects. A config that names one of them goes to the listed branch, whose inner switch knows only turn_on and turn_off and answers everything else with UnknownAction. Being more specific about the target therefore makes the request fail, which is the opposite of what a sender would expect.

There is a second gap on the direct path. The run of simple types in createAction has a label for POWER.OFF but none for FIND.PHONE or LOCK.SCREEN, although the control path hands out actions carrying those two strings. The existing comment on the default branch even points out that only the power_off one matches a case in createAction. Taking the type from a find-phone action and asking createAction for it again does not work, while the same round trip for power off does.

Two inputs show the difference. With {"object":"poweroff","action":"power_off"} the present code enters the listed branch, matches neither turn_on nor turn_off, and returns UnknownAction; afterwards it returns an Action2 whose type ends in POWER.OFF, just as {"action":"power_off"} does already. With the FIND.PHONE string passed to createAction and a null config, there is no matching label today and the type is refused; afterwards it joins the simple run and yields a plain Action2 carrying the incoming string.

The tempting shortcut is to recognise the three actions before looking at the object at all. I don't want that. It would turn {"object":"wifi","action":"power_off"} into a real power-off request, where today it is harmlessly unknown. Shutting a device down because of a muddled config is much worse than saying the request is not understood. The listed branch should accept a device action only when the object names the same target: find_phone with find_my_phone, and poweroff with power_off. Every other combination there keeps giving UnknownAction.

I also consider taking find_phone and poweroff off the list and giving each a branch of its own. That would mean repeating the turn_on and turn_off handling for both, since those pairs give ToggleAction now and must go on doing so. Two extra cases in the existing inner switch, each checking the object, say the same thing with less repetition and leave the toggle handling as it stands. If the check fails, the case returns UnknownAction explicitly, so nothing can fall through from one device action into the next.

Lock screen is slightly different. As far as I can tell the list has no system object for the lock screen, so there is no matching pair to accept, and inventing a new object name would be guessing at what senders use. On the control side it keeps its present behaviour: understood without a listed object, unknown with one. What it gains is the direct type, so that all three strings the control path emits are also accepted by createAction.

Since the same three strings are now needed in the simple run, in the listed branch and in the default branch, I want them written once. Private string constants on the outer class do this: they are compile-time constants, so they are legal as case labels, and the nested factory can read them. The strings themselves stay character for character the same, because whatever consumes these types probably matches on them exactly. The comments need care too: the class description, the statement that listed objects accept only turn_on and turn_off, and the remark about the power_off string all have to follow the new behaviour.

Existing callers should notice nothing else. The tests already ask createAction for ALARM.SET and MUSIC.PAUSE, for a control request with a null config, and for no.such.action; none of those touches the new cases, and an invented type such as the last one still has no label. The one thing worth checking is whether any code relies on UnknownAction for the two matching pairs, for instance to speak a fallback reply. That seems unlikely, but such code would now receive a real action.

A test should pin down the type string from both matching pairs, and that createAction accepts FIND.PHONE and LOCK.SCREEN with a null config and returns an action carrying the same type. It should also hold the boundaries: wifi with power_off, poweroff with find_my_phone and find_phone with lock_screen all give UnknownAction, while poweroff with turn_off still gives ToggleAction. The negative cases matter most, because they are what keeps a mismatched request from switching the device off.

@@ -14,9 +14,16 @@
 import java.util.Locale;
 
 /**
- * Holder of static factory methods only; no instance is ever needed.
+ * Holder of static factory methods and the type strings they share; no instance is ever needed.
  */
 public class ActionFactory {
+    // Types of the device actions that can be requested either directly by type or through a
+    // generic control config. Both paths use these constants, so every type the control path
+    // gives to a plain Action2 is also one that createAction accepts.
+    private static final String FIND_PHONE_TYPE = "com.torsazo.semantic.action.FIND.PHONE";
+    private static final String LOCK_SCREEN_TYPE = "com.torsazo.semantic.action.LOCK.SCREEN";
+    private static final String POWER_OFF_TYPE = "com.torsazo.semantic.action.POWER.OFF";
+
     /**
      * Returns a fresh action for actionType; requestConfig is read only for the generic control
      * type and may be null for every other type. A null actionType fails at the switch with a
@@ -43,7 +50,9 @@
             case "com.torsazo.semantic.action.MUSIC.REPLAY":
             case "com.torsazo.semantic.action.NAVIGATION.CLOSE":
             case "com.torsazo.semantic.action.control.ASK_LOCATION":
-            case "com.torsazo.semantic.action.POWER.OFF":
+            case FIND_PHONE_TYPE:
+            case LOCK_SCREEN_TYPE:
+            case POWER_OFF_TYPE:
             case "com.torsazo.semantic.action.MUSIC.DOWNLOAD_MUSIC":
             case "com.torsazo.semantic.action.MUSIC.NEXT_ONE":
             case "com.torsazo.semantic.action.MUSIC.PLAY_FAVORITE":
@@ -221,7 +230,9 @@
             // {"object":"wifi","action":"turn_on"} gives ToggleAction, and
             // {"object":"wifi","action":"status"} gives UnknownAction. {"object":"volume"} gives
             // VolumeAction whatever the action is. {"action":"turn_on"} with no object gives
-            // AppToggleAction through the default branch.
+            // AppToggleAction through the default branch. {"action":"power_off"} and
+            // {"object":"poweroff","action":"power_off"} both give a plain Action2 with the
+            // power-off type, while {"object":"wifi","action":"power_off"} gives UnknownAction.
             switch (object) {
                 case "auto_screen_light":
                 case "system_update":
@@ -249,12 +260,25 @@
                 case "settings":
                 case "location":
                 case "bluetooth":
-                    // For these listed system objects only turn_on and turn_off are accepted, and
-                    // both map to ToggleAction. The object name is not passed to its constructor.
+                    // All of these listed system objects accept turn_on and turn_off, and both map
+                    // to ToggleAction. The object name is not passed to its constructor. Two of
+                    // them also accept the device action for the same target: find_phone takes
+                    // find_my_phone, and poweroff takes power_off. Any other pairing is unknown,
+                    // so a mismatched config can never switch the device off.
                     switch (action) {
                         case "turn_on":
                         case "turn_off":
                             return new ToggleAction();
+                        case "find_my_phone":
+                            if ("find_phone".equals(object)) {
+                                return new PluginBase.Action2(FIND_PHONE_TYPE);
+                            }
+                            return new UnknownAction();
+                        case "power_off":
+                            if ("poweroff".equals(object)) {
+                                return new PluginBase.Action2(POWER_OFF_TYPE);
+                            }
+                            return new UnknownAction();
                         default:
                             return new UnknownAction();
                     }
@@ -265,20 +289,21 @@
                     return new BrightnessAction();
                 // Any other object, including a missing one, is decided by the action alone. Here
                 // turn_on and turn_off give AppToggleAction, not the ToggleAction used for the
-                // listed system objects. Three actions become plain Action2 objects with fixed
-                // type strings, and the power_off one carries the same string as the POWER.OFF
-                // case in createAction.
+                // listed system objects. Three device actions become plain Action2 objects with
+                // fixed type strings, and createAction accepts each of those strings directly.
+                // lock_screen has no listed object of its own, so within a control config it is
+                // understood only here.
                 default:
                     switch (action) {
                         case "find_my_phone":
-                            return new PluginBase.Action2("com.torsazo.semantic.action.FIND.PHONE");
+                            return new PluginBase.Action2(FIND_PHONE_TYPE);
                         case "turn_on":
                         case "turn_off":
                             return new AppToggleAction();
                         case "lock_screen":
-                            return new PluginBase.Action2("com.torsazo.semantic.action.LOCK.SCREEN");
+                            return new PluginBase.Action2(LOCK_SCREEN_TYPE);
                         case "power_off":
-                            return new PluginBase.Action2("com.torsazo.semantic.action.POWER.OFF");
+                            return new PluginBase.Action2(POWER_OFF_TYPE);
                         default:
                             return new UnknownAction();
                     }
